The day count on a completed task's row runs over every calendar day from the start day to the end day, weekends included. A task that starts on a Friday and ends on the following Monday reads as four days, although a team with free weekends spent two on it. Let the screen that creates the adapter say which weekdays are days off, and leave those days out of the count. A task lying wholly on days off counts zero. Values that are not `java.util.Calendar` weekdays should be refused. A screen that says nothing must get today's numbers.

The number in `titleText` comes from `getDaysBetween` between two day starts, plus 1 so that the start day itself counts. This happens in four calls: from the planned start or the real start, and in each case up to `serverTime` or `realEndTime`. None of the four looks at which weekdays lie in the span, so the result is always a plain calendar count. A reader of a completed list probably takes it as the effort spent, and for that purpose weekends inflate it.

A task that starts on a Friday and ends on the next Monday shows the problem. `getDaysBetween` should return 3 for that pair, because the existing comment says that a return value of 2 leads to a displayed 3. The present lines therefore pass 4 to `R.string.schedule_node_detail_day`. With Saturday and Sunday as days off, the number should be 2.

I make the days off a constructor parameter, `restDays`, a set of `Calendar.DAY_OF_WEEK` values that is empty by default. A Boolean for skipping weekends would be shorter, but it would fix Saturday and Sunday as the only possible choice. Some teams work six days and others have a different weekend, and a set covers them all without a second option later. It belongs to the constructor because the choice applies to the whole list and not to a single `ScheduleTask`.

The default matters for compatibility. `CompletedFrg` creates the adapter with `CompletedTaskAdapter()`, and that call still compiles, because the only parameter has a default. With an empty set the number of days off is 0 before any calendar work is done, so the displayed value is still `getDaysBetween` plus 1. The conditions that choose the start day and the end day are not touched either.

All four calls have to follow the same rule, otherwise two rows in one list would count differently depending on whether the planned or the real start was used. I therefore move the arithmetic into one private function, `countDays`, which takes the start day first and the end day second. The remark about the +1 moves there too, since that is where the addition now happens. Each branch then only states which two days it counts between.

`countDays` subtracts the days off from the existing expression instead of counting working days separately. That keeps `getDaysBetween` as the only judge of how long a span is, so the new option cannot disagree with the default about the length. It also leaves the type of the result alone: subtracting an `Int` gives back whatever type the present sum has, so `getFormattedString` receives the same kind of argument as before.

The obvious way to find the days off is to step through the span one day at a time. I avoid that because this code runs while a row is being bound, and the span can be very long. The comment at the top of `bindTimeTexts` says that an unset time stays 0, so a planned start of 0 would make the count begin in 1970 and cost roughly twenty thousand steps per row. Any seven consecutive days contain each weekday exactly once, so full weeks contribute `restDays.size` each, and at most six leftover days need checking.

The leftover days start on the same weekday as the span, because whole weeks do not shift the weekday. For the Friday to Monday task, `totalDays` is 4, which holds no full week, and `firstWeekday` is 6. The loop visits weekdays 6, 7, 1 and 2, finds two of them in the set, and the result is 4 minus 2, which is 2. For a task from a Wednesday to the Friday of the next week, `totalDays` is 10. One full week gives 2 days off, the leftover Wednesday, Thursday and Friday give none, and the row shows 8 where the present lines give 10.

The full-week shortcut is only right if every member of the set is a real weekday. A stray 0 or 8 would be subtracted once for each full week and yet never match a leftover day, so the error would grow with the length of the task. I check the set in an `init` block with `require`, which makes a wrong value fail when the adapter is created instead of producing odd numbers in some rows. The empty default passes this check trivially.

Two boundary cases need a decision. A task that starts and ends on the same Saturday now gives 1, and with Saturday off it gives 0. I leave that 0 alone, since raising it to 1 would claim a working day that did not exist. If the end day lies before the start day, `getDaysBetween` might return a negative number. In that case `countRestDays` returns 0, so inconsistent data looks the same with or without the option, and a negative week count is never multiplied.

The weekday comes from `Calendar.getInstance()`, which uses the device's default time zone. The start value has already been through `DateUtil.getStartOfDayMillis`, which probably uses the same zone, but that still has to be checked. If it cut days in a fixed zone, the weekday could be off by one on a device set elsewhere. I also want to look at the wording of `schedule_node_detail_day` with 0 in it, because a same-day task has so far always given 1.

A test should pin down the default first: with no argument, Friday to Monday still gives 4. With Saturday and Sunday off it should give 2, the ten-day span should give 8, and a single Saturday should give 0. Each case is worth running from a planned start and from a real start, and once with status 1, so that all four calls are covered. One more case should confirm that a set containing 8 makes the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * privilege bits and status, plus whether the local audit-task DAO has a record for the task. It
  * then writes a breadcrumb path with an arrow span at every slash and hands off to bindTimeTexts.
  * bindTimeTexts fills a start-date text and a day-count text. The day count runs from the chosen
- * start day to the real end day, or to today.
+ * start day to the real end day, or to today. Weekdays given to the adapter as restDays are left
+ * out of that count; by default there are none.
  */
 package cn.nordalix.schedule.completed.ui.adapter
 
@@ -24,12 +25,27 @@
 import cn.nordalix.schedule.query.hasPrivilegeBit4
 import cn.nordalix.schedule.widget.CrumbArrowSpan
 import cn.nordalix.util.common.DateUtil
+import java.util.Calendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class CompletedTaskAdapter : BaseBindingAdapter<ScheduleTask, ScheduleTaskInfoBinding>(
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * @param restDays weekdays that the day count leaves out, as Calendar.DAY_OF_WEEK values such as
+ * Calendar.SATURDAY. With the empty default every calendar day counts.
+ */
+class CompletedTaskAdapter(
+    private val restDays: Set<Int> = emptySet()
+) : BaseBindingAdapter<ScheduleTask, ScheduleTaskInfoBinding>(
     ScheduleBindingIds.task, R.layout.schedule_item_completed
 ) {
+    init {
+        require(restDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "restDays must hold Calendar weekdays only: $restDays"
+        }
+    }
+
     override fun bindItem(binding: ScheduleTaskInfoBinding?, item: ScheduleTask?) {
         item?.let { task ->
             val checkable = hasPrivilegeBit4(task.user_privileges)
@@ -85,6 +101,37 @@
         return spannableStringBuilder
     }
 
+    // Both arguments are day starts. The +1 counts the start day itself, so if getDaysBetween
+    // returns 2 and no day off falls in the span, the result is 3.
+    private fun countDays(startDay: Long, endDay: Long) =
+        getDaysBetween(endDay, startDay) + 1 - countRestDays(startDay, endDay)
+
+    private fun countRestDays(startDay: Long, endDay: Long): Int {
+        if (restDays.isEmpty()) {
+            return 0
+        }
+        val totalDays = getDaysBetween(endDay, startDay).toInt() + 1
+        // An end day before the start day holds no days off.
+        if (totalDays <= 0) {
+            return 0
+        }
+        val firstWeekday = Calendar.getInstance().run {
+            timeInMillis = startDay
+            get(Calendar.DAY_OF_WEEK)
+        }
+        // Every full week holds each weekday once, so only the leftover days are checked one by
+        // one. They begin on the same weekday as the whole span.
+        var count = totalDays / DAYS_PER_WEEK * restDays.size
+        for (offset in 0 until totalDays % DAYS_PER_WEEK) {
+            // Calendar numbers the weekdays from 1 (Sunday) to 7 (Saturday).
+            val weekday = (firstWeekday - 1 + offset) % DAYS_PER_WEEK + 1
+            if (weekday in restDays) {
+                count++
+            }
+        }
+        return count
+    }
+
     private fun bindTimeTexts(binding: ScheduleTaskInfoBinding?, task: ScheduleTask) {
         // Each time is truncated to the start of its day so day differences count whole days; a 0
         // (unset) stays 0 instead of becoming a day start.
@@ -103,11 +150,17 @@
                 // Status 1, or no real end, counts up to today; otherwise the count stops at the
                 // real end day.
                 if (realEndTime == 0L || task.status == 1)
-                    // The +1 counts the start day itself, so if getDaysBetween returns 2 the text
-                    // shows 3.
-                    binding?.titleText?.text = getFormattedString(R.string.schedule_node_detail_day, context, getDaysBetween(serverTime, planStartTime) + 1)
+                    binding?.titleText?.text = getFormattedString(
+                        R.string.schedule_node_detail_day,
+                        context,
+                        countDays(planStartTime, serverTime)
+                    )
                 else
-                    binding?.titleText?.text = getFormattedString(R.string.schedule_node_detail_day, context, getDaysBetween(realEndTime, planStartTime) + 1)
+                    binding?.titleText?.text = getFormattedString(
+                        R.string.schedule_node_detail_day,
+                        context,
+                        countDays(planStartTime, realEndTime)
+                    )
             } else {
                 binding?.titleText?.text = ""
             }
@@ -116,9 +169,17 @@
             // Same end-day choice as in the planned-start branch, but counted from the real start
             // day.
             if (realEndTime == 0L || task.status == 1)
-                binding?.titleText?.text = getFormattedString(R.string.schedule_node_detail_day, context, getDaysBetween(serverTime, realStartTime) + 1)
+                binding?.titleText?.text = getFormattedString(
+                    R.string.schedule_node_detail_day,
+                    context,
+                    countDays(realStartTime, serverTime)
+                )
             else
-                binding?.titleText?.text = getFormattedString(R.string.schedule_node_detail_day, context, getDaysBetween(realEndTime, realStartTime) + 1)
+                binding?.titleText?.text = getFormattedString(
+                    R.string.schedule_node_detail_day,
+                    context,
+                    countDays(realStartTime, realEndTime)
+                )
         }
     }
 
